The settings tests leave gaps around how a page behaves over time. Going back to the list and reusing the page is checked for the dish card entry only. Nothing checks that a choice made without pressing save is dropped, or that settings opened anew start from what was saved earlier. A page that forgets the stored values and overwrites them on the next save would pass today. Please cover back and reuse for all four entries, and cover unsaved choices and reopened settings for the dish card and voice broadcast pages, keeping every existing check.

I start with the back test, because its gap is the plainest. It opens `SettingDetailVO.DISHCARD_SET`, pops the back stack, expects `SettingMainFragment`, and opens the same entry again expecting the same instance. Its comment states a rule about pages in general, that a page opened twice is built once, yet it tries one entry. If the call-for-meal or dual-screen page were built afresh on each visit, or did not reach the back stack, this test would still pass.

The second gap is about time. In `setUp` the activity and the container are built once, and each test then works with that single shell. A saved value is compared with what `ConfigCenter` holds, which shows that the save wrote something. It does not show that a page reads the value back when a cashier opens the settings later. Those are two halves of one job, and only the writing half is pinned.

The reading half matters because of how a save button tends to work: it writes what the page currently believes. If a freshly built page believes the default instead of the stored value, pressing save silently puts the default back. For the dish card page that means a shop picks the keyword template, returns another day, saves without touching the style, and loses it.

The third gap is the save button itself. These pages have an explicit save, so a tap on a template or a switch should be no more than a pending choice. A page that wrote on every tap would satisfy tests that always tap and then save, since the end value is the same. Only a test that taps, leaves the page and then reads the configuration can tell the two apart.

To open the settings anew I need the last part of `setUp` more than once: build the activity, create the container, attach it with `commitNow`, and idle the main looper. I move those lines into `openSettings()` and let `setUp` call it. The context, configuration, logging and login stay in `setUp`, because running them again would install a new configuration and could wipe the very values the reopened page has to find.

I considered reopening the entry in the same container instead. That does not serve here, because the back test insists that the same fragment instance returns, so a reused page could carry its old state in its fields and hide a missing read. A new `SettingContainerFragment` in a new activity most likely builds new pages. I rely on pages being held per container and not globally; the first run has to confirm that.

I also considered recreating the activity through Robolectric. That restores fragments from saved instance state, which is a different path with its own rules, and a restored view might bring the selection back without consulting the configuration. A second activity is the cleaner question: nothing is handed over except what was saved. The first activity is simply left behind, as the fields now point at the new one, so `open()` and `back()` act on the new shell.

For the back test I loop over the four entries. Each round opens the page, goes back, checks the list, opens the page again, checks the instance, and goes back a second time. That last step is there so the next entry begins from the list and not on top of another page; it also checks that a reused page can be left like a new one. Each assertion carries the entry in its message, since a bare failure inside a loop would not say which page broke.

Popping now happens in several tests, so it gets a small `back()` helper that pops on the activity's manager, idles the looper and returns what is shown. It makes no assertion of its own. In the unsaved-choice tests I do not want to claim anything about whether a save leaves the page open, only about the stored value afterwards. The back test compares the returned fragment's class itself.

For the unsaved dish card choice I save the keyword template first and then tap the standard one without saving. After going back the style must be `FIVE_SIX`. The order is deliberate: the kept style and the pending one have to differ, otherwise a page that writes on every tap could pass by coincidence. With such a page the standard tap would leave `FIVE_FIVE` and the comparison would fail.

For the reopened dish card page I save the keyword template, open the settings anew and press save with no pick. The expected style is `FIVE_SIX`. I then save the standard template, open the settings again, press save again and expect `FIVE_FIVE`. Doing both directions matters because I do not want the test to depend on which style is the default. A page that always starts from one fixed style gets one of the two right and the other wrong.

The voice page needs a different trick, since I would rather not guess how the switch view exposes its state. A tap flips whatever the page believes, so the stored result reveals the starting point. Starting from on, tap and save stores false for `MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI`. In reopened settings, a page that read false flips to true and stores true. A page that wrongly started from on flips to false and stores false. With the present checks both pages look alike, because no second shell is ever opened.

The defaults given to `getBoolean` need care. After the second save I read with a default of false, so true can only come from a stored value. I read `MEDIA_PLAYER_CONFIG_ONLINE_SAOMAQIANG` the same way, since saving one item twice must not disturb the untouched one. In the unsaved case the default is true, because the key may legitimately be absent when nothing was saved; the check then fails only if the tap stored false.

The existing assertions stay as strict as they are: the back test still checks the dish card page with the same two comparisons, now as the first of four entries. The opening comment and the field comment need to follow, because the coverage is wider and `back()` is what pops the stack. If one of the new tests fails on its first run, I would treat that as a question about the page and not loosen the test, since each one states something a cashier would take for granted.

@@ -4,8 +4,9 @@
  * in, then attaches the container. open() asks the container to switch to an entry, then flushes
  * pending fragment transactions and the main looper, so the page has a view and is resumed before
  * the test reads it. shown() reads whichever fragment now sits in R.id.setting_container. The
- * tests cover the page class for each entry, return to the list after back with reuse of the page,
- * and the values two pages save into ConfigCenter.
+ * tests cover the page class for each entry, return to the list after back with reuse of each page,
+ * and the values two pages save into ConfigCenter. For those two pages they also cover choices left
+ * unsaved, and settings opened anew, which must start from the saved values.
  */
 package com.sankuai.erp.setting.container;
 
@@ -53,7 +54,7 @@
 public class SettingPagesTest {
     /**
      * The activity's support fragment manager hosts the container and the back stack that
-     * backReturnsToTheList pops.
+     * back() pops. openSettings() replaces both fields.
      */
     private FragmentActivity activity;
     private SettingContainerFragment container;
@@ -73,6 +74,122 @@
         // A printer that drops every log line.
         Logger2.addPrinter((level, tag, message, t) -> { });
         UserCenter.INSTANCE.onLogin(new UserInfo(true, "cashier", null, 100, null, 1, 2, "shop", 1, 0, false));
+        openSettings();
+    }
+
+    /** Job: each setting entry's page is the routed setting page, shown in the container. */
+    @Test
+    public void entriesOpenTheirPages() {
+        // assertSame on Class objects requires the exact class, so a subclass or a wrapper page
+        // would fail.
+        assertSame(DishCardSettingDialogFragment.class, open(SettingDetailVO.DISHCARD_SET).getClass());
+        assertSame(CallForMealSettingDialogFragment.class, open(SettingDetailVO.CALLFORMEAL_SET).getClass());
+        assertSame(VoiceBroadcastSettingDialogFragment.class, open(SettingDetailVO.VOICE_CALL_SET).getClass());
+        assertSame(DoubleScreenSettingDialogFragment.class, open(SettingDetailVO.DUAL_SCREEN_SET).getClass());
+    }
+
+    /** Back from any page shows the settings list again; a page opened twice is built once. */
+    @Test
+    public void backReturnsToTheList() {
+        SettingDetailVO[] entries = {SettingDetailVO.DISHCARD_SET, SettingDetailVO.CALLFORMEAL_SET,
+                SettingDetailVO.VOICE_CALL_SET, SettingDetailVO.DUAL_SCREEN_SET};
+        for (SettingDetailVO entry : entries) {
+            Fragment first = open(entry);
+            assertSame(entry + " does not lead back to the list", SettingMainFragment.class, back().getClass());
+            // The same instance comes back, so opening the entry again reuses the page that the
+            // pop left rather than building a new one.
+            assertSame(entry + " is built twice", first, open(entry));
+            // Leaves the reused page too, so the next entry is opened from the list.
+            assertSame(entry + " does not lead back when reused", SettingMainFragment.class, back().getClass());
+        }
+    }
+
+    /** The dish card page: the style picked and saved is the one the configuration keeps. */
+    @Test
+    public void dishCardStyleIsSaved() {
+        // Tapping the keyword template and saving should give FIVE_SIX; tapping the standard
+        // template and saving should then give FIVE_FIVE.
+        View page = open(SettingDetailVO.DISHCARD_SET).getView();
+        page.findViewById(R.id.dish_card_setting_muban_keyword).performClick();
+        page.findViewById(R.id.dish_card_setting_dish_save).performClick();
+        assertEquals(DishCardStyleEnum.FIVE_SIX, ConfigCenter.getBusinessConfigService().getDishCardStyle());
+        page.findViewById(R.id.dish_card_setting_muban_standard).performClick();
+        page.findViewById(R.id.dish_card_setting_dish_save).performClick();
+        assertEquals(DishCardStyleEnum.FIVE_FIVE, ConfigCenter.getBusinessConfigService().getDishCardStyle());
+    }
+
+    /** The dish card page: a style picked but not saved is dropped when the page is left. */
+    @Test
+    public void unsavedDishCardStyleIsDropped() {
+        View page = open(SettingDetailVO.DISHCARD_SET).getView();
+        // Saves one style first, so the unsaved pick differs from the style to be kept.
+        page.findViewById(R.id.dish_card_setting_muban_keyword).performClick();
+        page.findViewById(R.id.dish_card_setting_dish_save).performClick();
+        page.findViewById(R.id.dish_card_setting_muban_standard).performClick();
+        back();
+        assertEquals(DishCardStyleEnum.FIVE_SIX, ConfigCenter.getBusinessConfigService().getDishCardStyle());
+    }
+
+    /** Settings opened anew start from the saved style, so saving without a pick keeps it. */
+    @Test
+    public void reopenedDishCardPageKeepsSavedStyle() {
+        View page = open(SettingDetailVO.DISHCARD_SET).getView();
+        page.findViewById(R.id.dish_card_setting_muban_keyword).performClick();
+        page.findViewById(R.id.dish_card_setting_dish_save).performClick();
+        openSettings();
+        page = open(SettingDetailVO.DISHCARD_SET).getView();
+        page.findViewById(R.id.dish_card_setting_dish_save).performClick();
+        assertEquals(DishCardStyleEnum.FIVE_SIX, ConfigCenter.getBusinessConfigService().getDishCardStyle());
+        // The other style as well: a page that always starts from one style fails one of the two.
+        page.findViewById(R.id.dish_card_setting_muban_standard).performClick();
+        page.findViewById(R.id.dish_card_setting_dish_save).performClick();
+        openSettings();
+        page = open(SettingDetailVO.DISHCARD_SET).getView();
+        page.findViewById(R.id.dish_card_setting_dish_save).performClick();
+        assertEquals(DishCardStyleEnum.FIVE_FIVE, ConfigCenter.getBusinessConfigService().getDishCardStyle());
+    }
+
+    /** The voice broadcast page: a broadcast switched off and saved stays off for the voice player. */
+    @Test
+    public void voiceBroadcastSwitchIsSaved() {
+        View page = open(SettingDetailVO.VOICE_CALL_SET).getView();
+        // Toggles only the takeaway order item's switch before saving.
+        page.findViewById(R.id.setting_item_waimai_order).findViewById(R.id.item_setting_view_select).performClick();
+        page.findViewById(R.id.voice_setting_save).performClick();
+        // The default of true means this passes only if the save stored false.
+        assertEquals(false, ConfigCenter.getSharedPreferences().getBoolean("MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI", true));
+        // The default of false means this passes only if the save also stored the untouched item
+        // as true.
+        assertEquals(true, ConfigCenter.getSharedPreferences().getBoolean("MEDIA_PLAYER_CONFIG_ONLINE_SAOMAQIANG", false));
+    }
+
+    /** The voice broadcast page: a broadcast switched off but not saved stays on. */
+    @Test
+    public void unsavedVoiceBroadcastSwitchIsDropped() {
+        View page = open(SettingDetailVO.VOICE_CALL_SET).getView();
+        page.findViewById(R.id.setting_item_waimai_order).findViewById(R.id.item_setting_view_select).performClick();
+        back();
+        // The key may be absent without a save; this fails only if the tap stored false.
+        assertEquals(true, ConfigCenter.getSharedPreferences().getBoolean("MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI", true));
+    }
+
+    /** Settings opened anew start from the saved switch, so one more tap turns it on again. */
+    @Test
+    public void reopenedVoiceBroadcastPageStartsFromSavedSwitch() {
+        View page = open(SettingDetailVO.VOICE_CALL_SET).getView();
+        page.findViewById(R.id.setting_item_waimai_order).findViewById(R.id.item_setting_view_select).performClick();
+        page.findViewById(R.id.voice_setting_save).performClick();
+        openSettings();
+        page = open(SettingDetailVO.VOICE_CALL_SET).getView();
+        page.findViewById(R.id.setting_item_waimai_order).findViewById(R.id.item_setting_view_select).performClick();
+        page.findViewById(R.id.voice_setting_save).performClick();
+        // A page that ignored the saved value would start from on, and the tap would store false.
+        assertEquals(true, ConfigCenter.getSharedPreferences().getBoolean("MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI", false));
+        assertEquals(true, ConfigCenter.getSharedPreferences().getBoolean("MEDIA_PLAYER_CONFIG_ONLINE_SAOMAQIANG", false));
+    }
+
+    /** Shows the settings list in a new activity; only what was saved carries over. */
+    private void openSettings() {
         // setup() drives the activity through create, start and resume, so fragments added to it
         // can reach the resumed state.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,56 +202,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Job: each setting entry's page is the routed setting page, shown in the container. */
-    @Test
-    public void entriesOpenTheirPages() {
-        // assertSame on Class objects requires the exact class, so a subclass or a wrapper page
-        // would fail.
-        assertSame(DishCardSettingDialogFragment.class, open(SettingDetailVO.DISHCARD_SET).getClass());
-        assertSame(CallForMealSettingDialogFragment.class, open(SettingDetailVO.CALLFORMEAL_SET).getClass());
-        assertSame(VoiceBroadcastSettingDialogFragment.class, open(SettingDetailVO.VOICE_CALL_SET).getClass());
-        assertSame(DoubleScreenSettingDialogFragment.class, open(SettingDetailVO.DUAL_SCREEN_SET).getClass());
-    }
-
-    /** Back from a page shows the settings list again; a page opened twice is built once. */
-    @Test
-    public void backReturnsToTheList() {
-        Fragment first = open(SettingDetailVO.DISHCARD_SET);
+    private Fragment back() {
         // The pop works on the activity's manager, so the page opened by open() must have been
         // added to that back stack.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        assertSame(SettingMainFragment.class, shown().getClass());
-        // The same instance comes back, so opening the entry again reuses the page that the pop
-        // left rather than building a new one.
-        assertSame(first, open(SettingDetailVO.DISHCARD_SET));
-    }
-
-    /** The dish card page: the style picked and saved is the one the configuration keeps. */
-    @Test
-    public void dishCardStyleIsSaved() {
-        // Tapping the keyword template and saving should give FIVE_SIX; tapping the standard
-        // template and saving should then give FIVE_FIVE.
-        View page = open(SettingDetailVO.DISHCARD_SET).getView();
-        page.findViewById(R.id.dish_card_setting_muban_keyword).performClick();
-        page.findViewById(R.id.dish_card_setting_dish_save).performClick();
-        assertEquals(DishCardStyleEnum.FIVE_SIX, ConfigCenter.getBusinessConfigService().getDishCardStyle());
-        page.findViewById(R.id.dish_card_setting_muban_standard).performClick();
-        page.findViewById(R.id.dish_card_setting_dish_save).performClick();
-        assertEquals(DishCardStyleEnum.FIVE_FIVE, ConfigCenter.getBusinessConfigService().getDishCardStyle());
-    }
-
-    /** The voice broadcast page: a broadcast switched off and saved stays off for the voice player. */
-    @Test
-    public void voiceBroadcastSwitchIsSaved() {
-        View page = open(SettingDetailVO.VOICE_CALL_SET).getView();
-        // Toggles only the takeaway order item's switch before saving.
-        page.findViewById(R.id.setting_item_waimai_order).findViewById(R.id.item_setting_view_select).performClick();
-        page.findViewById(R.id.voice_setting_save).performClick();
-        // The default of true means this passes only if the save stored false.
-        assertEquals(false, ConfigCenter.getSharedPreferences().getBoolean("MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI", true));
-        // The default of false means this passes only if the save also stored the untouched item
-        // as true.
-        assertEquals(true, ConfigCenter.getSharedPreferences().getBoolean("MEDIA_PLAYER_CONFIG_ONLINE_SAOMAQIANG", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
     }
 
     private Fragment open(SettingDetailVO entry) {
